Uniform fill ranges often stand in for very large areas, such as whole columns or whole sheets, and their shape arithmetic is not safe for that. The position count is an int product of rows and depth, so a large range wraps around to a wrong or even zero size, and a negative dimension gives a negative size. Beyond taking a single row or column, which ignores the index, there is no way to cut a clipped rectangular window or swap the orientation of such a range. We want exact and capped sizes, negative dimensions treated as empty, and index-aware clipped windows and transposition.

The class models a range in which every position holds one shared value. It stores three plain numbers: rows, depth and columns. getRowCount and getColumnCount hand back rows and depth, getCount hands back columns, and getSize multiplies rows by depth. Slicing is limited to getRow and getColumn. Each returns either this object or a copy with the relevant dimension forced to 1, and neither reads its index argument. Nothing else in the class lets a caller change the shape of a range.

The first weakness is in getSize. It computes rows * depth in int arithmetic. Ranges of this kind probably stand for large filled areas, so the product can exceed the int range. Take 1048576 rows and a depth of 16384. That is 2^20 times 2^14, or 2^34, and in int arithmetic it wraps to exactly 0. A whole-sheet fill range therefore claims to have no positions at all. Take 70000 by 70000 instead. The true product is 4900000000, and it wraps to 605032704, which is plausible-looking and wrong. Any code that sizes a loop or a buffer from getSize gets a silently wrong answer. Neither the constructors nor getSize check the sign of the dimensions either, so rows of -1 with depth 4 report a size of -4.

The second gap is that shape operations are missing. Code that needs a rectangular piece of a uniform range, or the same range turned on its side, has to work out the clipped numbers itself and call the four-argument constructor. Several sites in the program already build FixedRange instances with swapped spans, such as rowSpan by 1 in one place and 1 by rowSpan in another. That pattern suggests orientation and windowing are real needs. getRow and getColumn are no help here, because by design they ignore the index.

I do not want to change getRow and getColumn. At least one call site in the program deliberately builds a FixedRange with the fill value when an index falls outside its limit. That tells me out-of-range slicing of a uniform range is expected to yield the fill rather than an empty range. Making getRow index-aware would quietly break that expectation. Instead I add separate, clearly index-aware methods and leave the existing two as they are. I only extend their comments to point at the clipped alternative.

For the size, I add getLongSize, which returns the exact product as a long. getSize then becomes a capped view of it: any value above Integer.MAX_VALUE reports Integer.MAX_VALUE instead of wrapping. Capping is better than throwing. getSize is an override that other code calls without expecting exceptions, and a capped "very large" answer is far less harmful than 0 or a random positive number. Keeping int as the return type is also forced, since it overrides a base method.

Negative dimensions need one consistent rule. I treat a zero or negative rows or depth as an empty range. A new isZeroSized method reports that, and getLongSize returns 0 whenever it is true. So rows -1 with depth 4 now give 0 from getSize instead of -4. This is the only change to an existing result for products that fit in an int, and it is intentional. I do not reject negative dimensions in the constructor. The dimensions are stored as given, and many call sites pass computed spans. Turning a questionable argument into an exception at construction would be a much bigger behavioural change than necessary. getRowCount and getColumnCount keep returning the raw stored numbers.

The window operation is window(firstRow, firstColumn, rowCount, columnCount). It clips the requested block to the range on each axis independently and returns a FixedRange with the same value and the same columns count, using the clipped dimensions. The clipping is done in a private static helper, clip(first, count, extent). It computes the start as max(first, 0) and the end as min(first + count, extent), both in long so a large first plus count cannot wrap, and it returns end minus start when that is positive and 0 otherwise. A zero or negative extent, or a zero count, yields 0 directly.

Consider a range of 10 rows with depth 3, and window(8, 1, 5, 5). On the rows axis the start is 8 and the end is min(13, 10) = 10, so 2 rows. On the depth axis the start is 1 and the end is min(6, 3) = 3, so 2 columns. The result is a FixedRange of the same value, 2 by 2. A block lying entirely outside, for example starting at row 20, gives 0 rows. The result is an empty range that still carries the value and count, so callers can inspect it without null checks. When the clipped block equals the whole range, the method returns this, following the same pattern getRow uses for a range that is already one row high.

A negative rowCount or columnCount is a caller mistake rather than a clipping case, so window throws IllegalArgumentException with both sizes in the message. A negative firstRow or firstColumn, on the other hand, is legitimate: the part before zero is simply clipped away. One subtle point concerns a stored negative dimension. clip returns 0 for it, and 0 differs from the stored negative number, so the method returns a fresh range with 0 there rather than this. That normalises the range, which I consider correct.

rowWindow(firstRow, rowCount) and columnWindow(firstColumn, columnCount) are conveniences. They keep the full extent of the other axis and pass Math.max(depth, 0) or Math.max(rows, 0) as its count, so a negative stored dimension cannot trigger the negative-size exception through them. These are the index-aware counterparts to getRow and getColumn.

transpose swaps rows and depth and keeps type and columns. A square range returns this, since it already has the transposed shape. I place it next to copy because both produce a new range from the same data.

I avoid names such as isEmpty or getRange for the new members. The base cursor classes may well declare methods with those names, and an accidental override with different meaning would be worse than a slightly unusual name. I also update the header comment and the field and constructor documentation. The header currently says getSize multiplies rows by depth, which will no longer be the whole truth once the product is capped and negatives count as zero.

A test should pin down several cases. getSize of 1048576 by 16384 should be Integer.MAX_VALUE, and getLongSize of the same should be 17179869184. getSize with rows -1 and depth 4 should be 0. window(8, 1, 5, 5) on a 10 by 3 range should give 2 by 2 with the same value and count. A window entirely outside should give 0 rows and isZeroSized true. window with a negative count should throw. window(0, 0, 10, 3) on that range should return the same instance. transpose of 2 by 5 should give 5 by 2, and transpose of 4 by 4 should give the same instance. Finally, getRow and getColumn should still ignore their index: getRow(99) on a 10-row range should still produce a one-row range.

@@ -1,10 +1,13 @@
 /*
  * Represents a uniform cursor in which every position yields the same Value, held in the type
  * field, with no stored cells behind it. Its dimensions are plain numbers: getRowCount returns
- * rows, getColumnCount returns depth, getCount returns columns, and getSize multiplies rows by
- * depth. getRow and getColumn return either this object or a fresh instance with that dimension
- * set to 1, so slicing never reads the index argument. Position and bounds queries report fixed
- * values, -1 for first and last and 0 for current, rather than real coordinates.
+ * rows, getColumnCount returns depth, getCount returns columns, and getLongSize multiplies rows
+ * by depth, treating a zero or negative dimension as an empty range; getSize reports the same
+ * product capped at Integer.MAX_VALUE so that very large ranges do not wrap around. getRow and
+ * getColumn return either this object or a fresh instance with that dimension set to 1, so that
+ * slicing never reads the index argument; window, rowWindow and columnWindow cut an index-aware
+ * block clipped to the range, and transpose swaps rows and depth. Position and bounds queries
+ * report fixed values, -1 for first and last and 0 for current, rather than real coordinates.
  */
 package app.chart;
 
@@ -20,7 +23,14 @@
      * Reported only by getCount; it takes no part in getSize.
      */
     public int columns;
+    /**
+     * Number of rows reported by getRowCount; a zero or negative count makes the range empty for
+     * getLongSize, getSize, isZeroSized and the window methods.
+     */
     public int rows;
+    /**
+     * Number of columns reported by getColumnCount; a zero or negative count is treated like rows.
+     */
     public int depth;
 
     public FixedRange(Value value, int rows, int depth)
@@ -30,6 +40,11 @@
         this(value, value != null ? value.getCount() : 10, rows, depth);
     }
 
+    /**
+     * Builds a range of rows by depth positions that all hold type, with columns reported by
+     * getCount. The dimensions are stored as given; a zero or negative dimension makes an empty
+     * range.
+     */
     public FixedRange(Value type, int columns, int rows, int depth)
     {
         this.type = type;
@@ -46,11 +61,27 @@
         return new FixedRange(type, columns, rows, depth);
     }
 
+    /**
+     * Returns a range with rows and depth exchanged, keeping the same value and count. A square
+     * range is returned unchanged because it already has the transposed shape.
+     */
+    public FixedRange transpose()
+    {
+        if(rows == depth)
+        {
+
+            return this;
+        }
+
+        return new FixedRange(type, columns, depth, rows);
+    }
+
     @Override
     public Cursor2 getRow(int i)
     {
         // A range that is already one row high returns itself; otherwise the row index i is
-        // ignored because every row holds the same value.
+        // ignored because every row holds the same value. rowWindow is the index-aware
+        // alternative that clips to the range.
         if(rows == 1)
         {
 
@@ -64,7 +95,7 @@
     public Cursor2 getColumn(int i)
     {
         // Same rule as getRow applied to depth: a depth of 1 returns this, any other depth gives a
-        // copy with depth 1.
+        // copy with depth 1. columnWindow is the index-aware alternative that clips to the range.
         if(depth == 1)
         {
 
@@ -74,6 +105,48 @@
         return new FixedRange(type, columns, rows, 1);
     }
 
+    /**
+     * Returns the block of rowCount rows and columnCount columns that starts at firstRow and
+     * firstColumn, clipped to this range. Parts of the block that fall outside the range are
+     * dropped, so a block lying wholly outside gives an empty range with the same value and
+     * count. When the clipped block covers the whole range this object is returned.
+     *
+     * @throws IllegalArgumentException if rowCount or columnCount is negative
+     */
+    public FixedRange window(int firstRow, int firstColumn, int rowCount, int columnCount)
+    {
+        if(rowCount < 0 || columnCount < 0)
+        {
+            throw new IllegalArgumentException("Negative window size: " + rowCount + " x " + columnCount);
+        }
+
+        int windowRows = clip(firstRow, rowCount, rows);
+        int windowDepth = clip(firstColumn, columnCount, depth);
+        if(windowRows == rows && windowDepth == depth)
+        {
+
+            return this;
+        }
+
+        return new FixedRange(type, columns, windowRows, windowDepth);
+    }
+
+    /**
+     * Returns rowCount rows starting at firstRow across the full depth, clipped to this range.
+     */
+    public FixedRange rowWindow(int firstRow, int rowCount)
+    {
+        return window(firstRow, 0, rowCount, Math.max(depth, 0));
+    }
+
+    /**
+     * Returns columnCount columns starting at firstColumn across all rows, clipped to this range.
+     */
+    public FixedRange columnWindow(int firstColumn, int columnCount)
+    {
+        return window(0, firstColumn, Math.max(rows, 0), columnCount);
+    }
+
     @Override
     public boolean isUniform()
     {
@@ -93,6 +166,15 @@
         return rows == 1;
     }
 
+    /**
+     * Reports whether the range covers no positions, which is the case when either dimension is
+     * zero or negative.
+     */
+    public boolean isZeroSized()
+    {
+        return rows <= 0 || depth <= 0;
+    }
+
     @Override
     public boolean consumePending()
     {
@@ -167,8 +249,25 @@
     public int getSize()
     {
         // Counts positions as rows times depth, so 3 rows with depth 4 give 12 whatever columns
-        // holds.
-        return rows * depth;
+        // holds. The product is taken from getLongSize and capped at Integer.MAX_VALUE, so a
+        // range too large for an int reports the largest int instead of wrapping around.
+        long size = getLongSize();
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * Returns the exact number of positions, rows times depth, as a long so that it cannot
+     * overflow. A zero or negative dimension gives a size of 0.
+     */
+    public long getLongSize()
+    {
+        if(isZeroSized())
+        {
+
+            return 0L;
+        }
+
+        return (long) rows * depth;
     }
 
     @Override
@@ -232,4 +331,21 @@
     {
         return type;
     }
+
+    /**
+     * Returns how many of the count positions starting at first fall inside 0 to extent - 1.
+     * The end is computed as a long so that a large first plus count cannot wrap around.
+     */
+    private static int clip(int first, int count, int extent)
+    {
+        if(extent <= 0 || count <= 0)
+        {
+
+            return 0;
+        }
+
+        long start = Math.max((long) first, 0L);
+        long end = Math.min((long) first + count, (long) extent);
+        return end > start ? (int) (end - start) : 0;
+    }
 }
